An instance of EmotiveGoalCelebrationSlotLambda stores its arguments in two Object fields whose real types depend on classId. Code that wants the left goal slot, or the quiz item list, has to know what each id means, pick the right field and cast it. A wrong guess gives a bare ClassCastException or goes unnoticed. Let callers ask an instance which of the two composables it restarts and read each of these arguments under its proper type. Asking for an argument the instance does not carry should throw an IllegalStateException that states the classId. Restarting must behave as it does now.

This class stands for two different restarts at once. The constructor fixes classId, and with it what first and second hold: two GoalSlot values for id 0, a List and a Modifier for id 1. Both fields are declared as Object, so the only place that turns them back into something useful is invoke, which switches on classId and casts inside each branch.

That is enough for Compose, which only calls invoke, but not for anyone who wants to look at an instance, such as a test that checks which slots were captured. The fields are public, so such code can read them, yet it must repeat knowledge that lives in a comment: that 0 means goal slots, that first is the left one, that second is the right one. The type system gives no help, and the comment itself admits that a mismatch shows up only at a cast.

I want the class to answer these questions itself. One method says whether the instance restarts the goal slots, and four accessors hand out the left slot, the right slot, the quiz items and the quiz modifier under their own types. The field names stay neutral because they serve both kinds, while the accessor names can say exactly what the value is. A reader then needs neither the id numbers nor the field layout.

Splitting the class in two, one per composable, would be the cleaner model, but it changes the class that existing construction sites name, and whatever reads classId would lose it. Making the fields generic does not help either, since the pair of types is chosen by a runtime id. Accessors on top of the present fields add the typed view without moving anything, so first, second and classId remain public and keep their meaning.

The accessors need a rule for the wrong kind of instance. Returning null is tempting, but nothing in the casts rules out a stored null, because casting null succeeds, so a null result would have two meanings. I prefer to throw IllegalStateException with the classId in the message. The test follows the split that invoke already makes: id 0 is the goal slot case and every other id falls to the default branch, so a single comparison with 0 decides both sides.

Take an instance with classId 0 that holds slots A and B. Today, code that takes it for a quiz restart and writes a cast of first to List gets a ClassCastException about two types, with no hint of the id; if it only stores the value as Object, nothing fails at that point. With the accessors, asking for the left slot gives A and asking for the right slot gives B, while asking for the quiz items throws with the message "No such argument for classId 0". For an instance with classId 1, the quiz items come back as the same List object that first holds, and asking for the left slot throws with classId 1 in the message.

I also let invoke fetch its arguments through the accessors, so that the pairing of field and type is written once and cannot drift between two places. In the id 0 branch the check always passes, and in the default branch it passes for the same reason from the other side, so the restart receives the same references as before. The cost is an integer comparison per argument, which is negligible next to running a composable. The composer handling, the changed value and the results of both branches are not involved.

The comments need to follow. The note on the fields says that a mismatch surfaces only when invoke casts, which stops being the whole story once a checked route exists, so it should point readers to the accessors instead. The summary at the top gets a sentence about them too. I keep the List raw, as it already is in invoke, because promising an element type would claim something this class does not check.

A test should build one instance of each kind and pin down that the kind query answers true for the first and false for the second, that each matching accessor returns the identical object passed in, and that each of the four mismatched calls throws IllegalStateException. One more case is worth having: a quiz instance built with a null modifier should return null from its accessor rather than throw, since that separates an absent value from a wrong question. None of this needs a running composition, because the accessors touch only stored fields.

@@ -3,6 +3,7 @@
  * an int. The constructor that is used fixes classId and the types held in first and second. Id 0
  * calls EmotiveGoalCelebrationSlots with bit 0 forced into its changed value and returns Unit. Any
  * other id passes the raw changed value and the incoming int to the quiz-screen recompose helper.
+ * The typed accessors hand out the stored arguments that belong to the instance's composable.
  */
 package com.bradara.feature.common.components.emotivegoalcelebration;
 
@@ -25,8 +26,8 @@
     public final float fraction;
     /**
      * Its type depends on classId: the left GoalSlot for id 0 and the item List for id 1. second
-     * holds the right GoalSlot or the Modifier. A mismatch surfaces only when invoke casts the
-     * field.
+     * holds the right GoalSlot or the Modifier. The typed accessors check classId before they cast,
+     * so prefer them to casting these fields directly.
      */
     public final Object first;
     public final Object second;
@@ -50,20 +51,52 @@
         this.changed = changed;
     }
 
+    /** True if this instance restarts EmotiveGoalCelebrationSlots, false for the quiz screen. */
+    public final boolean restartsGoalSlots() {
+        return this.classId == 0;
+    }
+
+    public final GoalSlot leftGoalSlot() {
+        checkRestartsGoalSlots(true);
+        return (GoalSlot) this.first;
+    }
+
+    public final GoalSlot rightGoalSlot() {
+        checkRestartsGoalSlots(true);
+        return (GoalSlot) this.second;
+    }
+
+    public final List quizItems() {
+        checkRestartsGoalSlots(false);
+        return (List) this.first;
+    }
+
+    public final Modifier quizModifier() {
+        checkRestartsGoalSlots(false);
+        return (Modifier) this.second;
+    }
+
+    // Throws instead of returning null, because a stored argument may itself be null
+    private void checkRestartsGoalSlots(boolean expected) {
+        if (restartsGoalSlots() != expected) {
+            throw new IllegalStateException("No such argument for classId " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                GoalSlot leftGoalSlot = (GoalSlot) this.first;
-                GoalSlot rightGoalSlot = (GoalSlot) this.second;
+                GoalSlot leftGoalSlot = leftGoalSlot();
+                GoalSlot rightGoalSlot = rightGoalSlot();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EmotiveGoalCelebrationComponentKt.EmotiveGoalCelebrationSlots(this.position, this.fraction, leftGoalSlot, rightGoalSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.first;
-                Modifier modifier = (Modifier) this.second;
+                List items = quizItems();
+                Modifier modifier = quizModifier();
                 Composer composer = (Composer) obj;
                 // Unlike case 0, this path reads the incoming int, passes it to the helper and
                 // returns the helper's result instead of Unit.
